Banners passed to fireEvent stay in the shared list for good. Once a banner is queued it keeps being drawn and keeps answering taps. The only way to drop one today is to empty the whole list by hand. Callers need to take a single banner off the map, and to take off all banners that point at a node when that node goes away.

Today fireEvent only ever appends to the static banners vector. paintBanners walks it from index 0 and draws every visible banner, and tapBanners walks it from the end and fires the first visible banner under the pointer. Nothing in the class removes an element. A banner that is no longer wanted can only be hidden through its visible flag, and then it still sits in the list. Otherwise the list has to be cleared wholesale, which tests already do with removeAllElements on the public vector. Clearing everything to get rid of one banner is clumsy, and it breaks the stacking order of the banners that should stay.

I want two operations that fit how the list is used. The first takes one given banner off. fireEvent does no duplicate check, so firing the same banner twice leaves two entries, and paintBanners draws it twice. Removing just the first match with Vector.removeElement would leave a copy that is still drawn and tapped. So I loop on removeElement until it returns false and report whether anything went. The second removes every banner whose command argument is a given node. tapBanners already treats banner.command.argument as the node a banner belongs to, so this is the natural key when a node leaves the map. I walk the list from the end with removeElementAt. That way an index shift after a removal never skips an element still to be checked, and the remaining banners keep their relative order. I could have given Banner a "dismissed" flag and had paint and tap skip it, but the visible flag already does exactly that, and the list would still grow without bound.

A few edge cases. A null node must not match banners whose argument happens to be null, so the node-based removal matches nothing when given null and returns 0. Comparison is by identity (==), which mirrors how tapBanners hands the argument itself to currentItem. Neither method touches currentItem. A node that was the item in use stays so, and nothing about tapBanners, paintBanners or fireEvent changes for existing callers. NodeTest's direct removeAllElements keeps working because the vector stays public and final.

For example, with banners A (argument n1), B (argument n2) and C (argument n1) queued in that order, paintBanners currently draws A, B, C, and nothing short of clearing the list stops A and C. Calling the node-based removal with n1 returns 2 and leaves only B, which is then the only banner drawn and tapped. If banner A was fired twice, the list holds A, A. One call to the single-banner removal empties it and returns true, and a second call returns false.

A test should pin down these cases. Duplicates are all removed. The return value is false when the banner is absent. Removal by node leaves the other banners in their original order. A null node removes nothing. After removal, tapBanners no longer fires the removed banner's command even when the pointer lies over where it was drawn.

@@ -89,6 +89,18 @@
     */
    public static void fireEvent(game.Banner banner) {
       banners.addElement(banner);
+   }
+
+   /**
+    * Takes the banner off the map, so it is neither drawn nor tapped any more. A banner fired more
+    * than once is in the list once per call, and every copy goes. Returns whether it was listed.
+    */
+   public static boolean dismissBanner(game.Banner banner) {
+      boolean found = false;
+      while(banners.removeElement(banner)) {
+         found = true;
+      }
+      return found;
    }
 
    // Draws the shown banners, each line centred on the banner's x, from its y down
@@ -133,6 +145,23 @@
    }
 
    /**
+    * Takes off every banner whose command argument is the given node, as when the node leaves the
+    * map. The walk runs from the end so a removal never shifts a banner still to be checked, and
+    * the banners left keep their order. A null node matches nothing. Returns how many went.
+    */
+   public static int dismissBannersFor(game.Node node) {
+      int removed = 0;
+      for(int i = banners.size() - 1; i >= 0; --i) {
+         game.Banner banner = (game.Banner) banners.elementAt(i);
+         if(node != null && banner.command.argument == node) {
+            banners.removeElementAt(i);
+            ++removed;
+         }
+      }
+      return removed;
+   }
+
+   /**
     * Highlighted banners use the highlight font from BufferUtils.getFont and the others use
     * Layout's font. Painting and tapping both go through this method, so the measured box matches
     * the drawn text.
